Layer's filter switching reports success no matter what it is given, and it cannot refuse a bad filter. switchFilterList accepts a list containing null entries, and any path accepts a dual filter whose first or second half is missing. In each case the working chain is torn down and replaced by stages that have no filter to run, while the caller is told true. init() likewise always reports 0. A bad filter should be rejected up front: the current chain stays untouched and the caller gets false, or -1 from init(), so the failure can be noticed instead of surfacing later during drawing.

The layer keeps an ordered list of FilterIO stages in mFilterIOs. drawFilters walks that list, feeding each stage the previous output texture. Three paths build the list. init() builds it from pendingFilters. switchFilter builds it from a single filter. switchFilterList builds it from a list. All three share one branch: a DualFilterSource goes through addFilterPair, and anything else is wrapped directly in a new FilterIO with setFilter. Nowhere is the filter itself checked before it becomes a stage.

The two switch methods both start by destroying the current chain. For each stage they call onDestroy on its filter and release on the stage, then clear the list. Only after that do they look at the new input. In switchFilterList, a non-empty list with a null element falls through the instanceof test and lands in the else branch. That adds a FilterIO whose filter is null. A DualFilterSource whose getFirstFilter or getSecondFilter returns null passes through addFilterPair and produces a stage with a null filter in the same way.

Either way, the old, working chain is already gone. The replacement has a stage that drawFilters will call process on with no filter behind it, and the method returns true regardless. What FilterIO.process does with no filter probably ranges from drawing nothing useful to failing on the GL thread. None of those outcomes is reported to the caller, and the caller has no way to tell.

init() has the same gap in a narrower form. The constructor only stores a non-null filter in pendingFilters. That leaves one failure case: a dual filter with a missing half, which init() turns into a broken stage. The javadoc says init "always returns 0". The camera runnable calls layer.init() and ignores the result, so the return value is free to carry a failure code without disturbing that caller.

What I want is simple. A filter that cannot become a working stage is rejected before anything is destroyed or built. The old chain stays as it is, and the boolean these methods already return becomes meaningful. I am choosing false, not an exception, on purpose. The signatures already promise a boolean, and switching filters is a runtime operation from user code. Throwing would turn a recoverable "that filter is no good" into a crash of whatever thread calls switchFilter. For init() I return -1, because it already returns an int that nobody currently relies on being non-zero.

To keep the rule in one place, I add a small private check, isUsableFilter. It is false for null, false for a DualFilterSource whose first or second filter is null, and true otherwise. It only calls getFirstFilter and getSecondFilter on the cast value, which addFilterPair already does, and compares the results with null. It allocates nothing, so it is safe to run before any GL resources are touched.

In switchFilter, a null filter must keep its current meaning: remove the chain, leave mFilterIOs null, and return true. So the check applies only when filter is non-null. In practice that means the only new false result comes from a dual filter with a missing half. When it happens the method returns before the destroy loop, so the old stages keep running. The existing comment claims "The method always returns true". I rewrite it to state the new rule, and the javadoc's bare @return gets a real description.

In switchFilterList, the whole list is checked before the destroy loop. One bad entry anywhere rejects the entire request. I prefer that to skipping the bad entry and building the rest, because a partially applied filter list is a different visual result from the one asked for, and the caller would not know which entries were dropped. A null list and an empty list still mean "remove the chain" and still return true. The validation loop simply does nothing for them, and the later else branch sets mFilterIOs to null as before.

I keep the order destroy-then-build for valid input. It would be tempting to build the new FilterIO list first and swap it in, which would also make the swap atomic. But FilterIO's constructor probably allocates framebuffer resources at pad size, so building first would briefly hold both chains. The switchFilter comment also promises the old and new chains never run together. Validation alone is enough to guarantee that the destroy step is only reached when the build step can succeed, since addFilterPair only does nothing when mFilterIOs or its filter is null, and both switch methods create the list just before adding.

In init(), I check every pending filter before creating mFilterIOs. If one is unusable, I return -1 and leave mFilterIOs untouched instead of forcing it to null, so a repeated init cannot orphan an existing chain. drawFilters then takes its "null chain" path and passes the input texture straight through. That is a visible but harmless result, far better than a stage with no filter. The texture program is still created first, so colour and alpha setters keep working on such a layer.

The comments need matching updates. The class header says the switch methods destroy and rebuild the chain; it should say that they first check the new filters and refuse bad ones. The pendingFilters field comment should say what init() does when the stored filter cannot become a stage. The init javadoc's "always returns 0" becomes a description of 0 and -1.

Two examples. Take switchFilterList with the list [A, null], where A is an ordinary filter and the layer currently runs one stage B. Today, B's filter is destroyed and its stage released. The new chain is A followed by a stage with a null filter, and the method returns true. With the new code, the check hits the null entry, the method returns false, and B keeps running untouched. Now take switchFilter given a DualFilterSource whose second filter is null. Today it yields two stages, one of them without a filter, and returns true. With the new code, it returns false and the previous chain is intact. switchFilter(null) still clears the chain and returns true in both versions.

A test should pin down several things. First, a null entry or a half-empty dual filter makes both switch methods return false, and neither getFilterIOSize nor getLastFilterID after a draw changes. Second, valid single, dual and list switches still return true with the same stage counts as before, a dual counting two. Third, null and empty inputs still clear the chain and return true. Fourth, init() returns -1 and builds no stages for a constructor-supplied dual filter missing a half, and 0 otherwise. The one behaviour change callers can notice is the new false and -1 results for input that previously produced a broken chain.

@@ -3,9 +3,10 @@
  * transform animation for position, rotation and scale, and an ordered chain of filter stages that
  * turns one input texture into one output texture. Filters passed to the constructor are only kept
  * pending, and init() builds the stages from them, so init() must run before drawFilters has any
- * effect. switchFilter and switchFilterList later destroy the chain and rebuild it. A private lock
- * keeps visibilityFlags and willRelease consistent for the draw checks, and a looper-bound handler
- * delivers the layer-available message to a listener.
+ * effect. switchFilter and switchFilterList later destroy the chain and rebuild it, but they first
+ * check the new filters and return false, keeping the old chain running, when one of them cannot
+ * become a stage. A private lock keeps visibilityFlags and willRelease consistent for the draw
+ * checks, and a looper-bound handler delivers the layer-available message to a listener.
  */
 package com.lansosdk.box;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Holds the constructor's filter until init() turns it into stages. It is null when no filter
-	 * was given.
+	 * was given. If the filter cannot become a stage, such as a dual filter with a missing half,
+	 * init() builds no chain from it and returns -1.
 	 */
 	private ArrayList<GLFilter> pendingFilters=null;
 	
@@ -143,6 +145,23 @@
 	}
 	
 	/**
+	 * A filter can become a stage only if it is not null and, for a dual filter, both halves are
+	 * not null. A stage without a filter would have nothing to process its input texture with, so
+	 * init(), switchFilter and switchFilterList check every new filter with this before they touch
+	 * the current chain.
+	 */
+	private boolean isUsableFilter(GLFilter filter){
+		if(filter==null){
+			return false;
+		}
+		if(filter instanceof DualFilterSource){
+			DualFilterSource dual=(DualFilterSource)filter;
+			return dual.getFirstFilter()!=null && dual.getSecondFilter()!=null;
+		}
+		return true;
+	}
+	
+	/**
 	 * 当Layer被释放了, 从预览和编码时返回FALSE.
 	 * 
 	 * @return
@@ -356,11 +375,19 @@
 
 	/**
 	 * Creates the texture program and builds the stages from the pending filters in their given
-	 * order. It always returns 0.
+	 * order. It returns 0 on success. If any pending filter cannot become a stage, such as a dual
+	 * filter with a missing half, no stage is built, mFilterIOs is left as it is and it returns
+	 * -1, so drawFilters passes the input texture through instead of running a stage without a
+	 * filter.
 	 */
 	protected int init() {
 		mTexProgram = new TextureProgram();
 		if(pendingFilters!=null){
+			for(GLFilter filter:pendingFilters){
+				if(!isUsableFilter(filter)){
+					return -1;
+				}
+			}
 			mFilterIOs = new ArrayList<FilterIO>();
 			for(GLFilter filter:pendingFilters){
 				if(filter instanceof DualFilterSource){
@@ -624,11 +651,18 @@
 	 * 动态切换滤镜
 	 * 
 	 * @param filter
-	 * @return
+	 * @return false, with the current chain kept running, when filter is a dual filter with a
+	 *         missing half; true otherwise, including for a null filter that removes the chain.
 	 */
 	protected boolean  switchFilter(GLFilter filter){
-		// Old stages are destroyed before the new filter is installed, so the old and new chains
-		// never run together. The method always returns true.
+		// A filter that cannot become a stage is rejected before anything is touched, so the
+		// current chain keeps running and the caller gets false. Otherwise old stages are
+		// destroyed before the new filter is installed, so the old and new chains never run
+		// together, and the method returns true. A null filter still means removing the chain.
+		if(filter!=null && !isUsableFilter(filter)){
+			return false;
+		}
+		
 		if (mFilterIOs != null && mFilterIOs.size() > 0) {
 			for (FilterIO fc : mFilterIOs) {
 				GLFilter old = fc.getFilter();
@@ -664,9 +698,21 @@
 	/**
 	 * 动态切换滤镜列表
 	 * @param filterList
-	 * @return
+	 * @return false, with the current chain kept running, when the list holds a null entry or a
+	 *         dual filter with a missing half; true otherwise, including for a null or empty list
+	 *         that removes the chain.
 	 */
 	protected boolean  switchFilterList(List<GLFilter> filterList){
+		// The whole list is checked before the old chain is destroyed, so one bad entry cannot
+		// leave the layer with a stage that has no filter or with only part of the list applied.
+		if (filterList != null) {
+			for (int ii = 0; ii < filterList.size(); ii++) {
+				if (!isUsableFilter(filterList.get(ii))) {
+					return false;
+				}
+			}
+		}
+		
 		if (mFilterIOs != null && mFilterIOs.size() > 0) {
 			for (FilterIO fc : mFilterIOs) {
 				GLFilter old = fc.getFilter();
